A select opens its options as one scrolling list, however many there are. With a few dozen entries the user has to scroll through all of them to find the one they want. Long lists, meaning 15 options or more, should open with a search box that narrows the list as the user types, matching anywhere in an option and ignoring case. If nothing matches, the dialog should say so. The current choice should still be checked and in view. Selects with fewer options should open as they do today, and existing callers should need no changes.

The select is documented as a tap that opens a list of options, where picking one shows it and calls onSelect. The click listener goes straight to an AlertDialog whatever the size of options. The only help with a long list is that the current value is pre-checked, and that does nothing for someone who wants a different value. The cost of finding an option therefore grows with the list, and the control has no second way in.

I want the dialog itself to adapt, not the function's interface. An extra parameter on bzSelect is awkward: onSelect is last so that it can be a trailing lambda, so a new parameter after it breaks that form, and one before it breaks anyone passing the callback by position. Deciding from options.size inside the listener avoids both problems, and every existing call with a long list gets the improvement without being touched.

The cut-off is a judgement. A search box above five entries is clutter, and twelve months is a natural list that people read at a glance, so I put the limit at 15. Fourteen options still take the plain path; fifteen take the new one. A private constant keeps the number in one place with its meaning beside it.

For matching I filter the strings directly with contains and ignoreCase. ArrayAdapter has its own filter, but it matches only the beginnings of words and publishes its results asynchronously, which makes re-checking the current value harder to order. A plain filter over an in-memory list of labels is cheap enough to run on every keystroke. I trim the typed text first, because keyboards often leave a space after a suggested word, and that space would otherwise hide the very option the user has just named.

Take a select with 40 city names, London being the current value. Today a tap shows all 40 with London checked, and reaching Barcelona means scrolling. With the search in place, the tap still starts with all 40 and London checked, because an empty query is contained in every string. Typing "lon" leaves Barcelona and London, since both contain those letters, and London stays checked at its new position in the shorter list. Typing "bar" keeps Barcelona and drops London, so nothing is checked, which is right because the current value is not on screen.

That example shows the main trap: a position in the narrowed list is not a position in options. If the click handler indexed options with the tapped position, tapping the first row after typing "bar" would choose whatever city happens to come first overall. I read the tapped item back from the list's own adapter and pass on the string, so no index has to be translated. The checked row is likewise recomputed from the matches each time the query changes.

On each change I give the ListView a fresh ArrayAdapter instead of clearing and refilling one. Setting an adapter drops the old checked state, so a stale check mark cannot stay on a row that now holds another option. It also avoids the moment when a cleared adapter looks empty and the list swaps briefly to its empty view. The price is rebuilding the few visible rows, which doesn't matter for single-line text. When the current value is among the matches I also scroll to it, so the dialog opens with the choice in view.

When nothing matches, a blank space under the box would look like a fault. The list gets an empty view reading "No matches", and ListView swaps the two by itself. The text uses the muted colour directly on the dialog's surface. The labels use that colour on the form, so it probably reads well there too, but it deserves a look on a device because the dialog's background comes from the platform theme.

The layout has to cope with the keyboard. The list asks for 320dp so that the dialog doesn't jump in height as long as something matches, and it carries a weight so that it gives up space when the window is shorter. The search box keeps its full 48dp. The rows and the list are built with the builder's context so that they follow the dialog theme, while the box keeps the app's own fill and outline.

The search box should look like the other inputs. bzField currently sets the hint, text size, colours, cleared background and padding inline on its EditText. Copying those lines would let the two drift apart, so I move them into a small private function that both use. bzField then applies only the input type and the IME action. The same properties are set with the same values and in the same order, so its fields come out as before. The search box puts the rounded background and wider padding on top, because it has no surrounding row.

The value passed as current may not be in options at all. A select that starts without a selection holds an empty string, and the existing dialog handles that by checking nothing. The new one does the same: no match is found, nothing is checked and the list starts at the top. Leaving the dialog without tapping a row calls nothing. A tap dismisses the dialog before the choice is applied, so an onSelect that opens another dialog isn't stacked on this one.

A test should pin the boundary first: 14 options give no text input in the dialog, 15 give one. With a long list it should type a query in the wrong case with a trailing space, check the remaining rows, tap the first and assert that onSelect receives that row's text once. It should also check that the current value is still marked after narrowing, that clearing the query brings back every option, and that a query matching nothing shows the message instead of the list.

@@ -8,15 +8,22 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+/** A select with at least this many options opens with a search box. */
+private const val FILTER_FROM = 15
 
 /**
  * Vertical padding of 6dp separates consecutive fields. The label is child 0, so the input added
@@ -34,6 +41,18 @@
     LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = context.bzDp(6) }
 
 /**
+ * Bare text input with the shared text style. The caller sets the input type and the IME action.
+ */
+private fun styledInput(context: Context, hint: String): EditText = EditText(context).apply {
+    this.hint = hint
+    textSize = 14f
+    setTextColor(BzColor.TEXT)
+    setHintTextColor(BzColor.TEXT_DIM)
+    background = null
+    setPadding(context.bzDp(4), 0, context.bzDp(4), 0)
+}
+
+/**
  * Labelled text input. The block holds the label (child 0) and the input box (child 1): a row with
  * the optional [icon] and the EditText. [password] masks the input.
  */
@@ -46,13 +65,7 @@
     password: Boolean = false,
     imeAction: Int = EditorInfo.IME_ACTION_NEXT
 ): BzField {
-    val input = EditText(context).apply {
-        this.hint = hint
-        textSize = 14f
-        setTextColor(BzColor.TEXT)
-        setHintTextColor(BzColor.TEXT_DIM)
-        background = null
-        setPadding(context.bzDp(4), 0, context.bzDp(4), 0)
+    val input = styledInput(context, hint).apply {
         // With password set, the given inputType is ignored entirely, so a masked field is always
         // plain text with the password variation.
         this.inputType = when {
@@ -75,7 +88,62 @@
 }
 
 /**
+ * Options dialog with a search box above the list. Typing keeps the options that contain the text,
+ * ignoring case. [current] is checked and scrolled to whenever it is among them.
+ */
+private fun showFilteredOptions(
+    context: Context,
+    title: String,
+    options: List<String>,
+    current: String?,
+    onPick: (String) -> Unit
+) {
+    val builder = AlertDialog.Builder(context).setTitle(title)
+    val search = styledInput(context, "Search").apply {
+        background = context.bzRounded(BzColor.INPUT, 12, BzColor.OUTLINE)
+        setPadding(context.bzDp(14), 0, context.bzDp(12), 0)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+    val empty = bzText(context, "No matches", 14f, BzColor.TEXT_MUTED)
+    val list = ListView(builder.context).apply {
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+        emptyView = empty
+    }
+    // A new adapter also clears the checked row, whose position changes with every query.
+    fun showMatches(query: String) {
+        val matches = options.filter { it.contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_single_choice, matches)
+        val checked = matches.indexOfFirst { it == current }
+        if (checked >= 0) {
+            list.setItemChecked(checked, true)
+            list.setSelection(checked)
+        }
+    }
+    val body = bzColumn(context).apply {
+        setPadding(context.bzDp(20), context.bzDp(8), context.bzDp(20), 0)
+        addView(search, LinearLayout.LayoutParams(MATCH, context.bzDp(48)))
+        addView(empty, boxParams(context))
+        // The weight lets the list shrink when the keyboard leaves less than its full height.
+        addView(list, LinearLayout.LayoutParams(MATCH, context.bzDp(320), 1f))
+    }
+    val dialog = builder.setView(body).create()
+    list.setOnItemClickListener { parent, _, position, _ ->
+        dialog.dismiss()
+        onPick(parent.getItemAtPosition(position) as String)
+    }
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty().trim())
+    })
+    showMatches("")
+    dialog.show()
+}
+
+/**
  * Labelled select: a tap opens a list of [options]; picking one shows it and calls [onSelect].
+ * A list of [FILTER_FROM] options or more can be searched.
  * It starts at [selected] (or the "Select" placeholder) without calling [onSelect].
  */
 fun bzSelect(
@@ -98,6 +166,11 @@
     // empty string here.
     select.choose(selected.orEmpty()) {}
     valueView.setOnClickListener {
+        // A long list gets a search box; a short one opens as the plain list below.
+        if (options.size >= FILTER_FROM) {
+            showFilteredOptions(context, label, options, select.value) { option -> select.choose(option, onSelect) }
+            return@setOnClickListener
+        }
         // The dialog pre-checks the current value's index in options. When the value is not among
         // them, indexOf gives -1 and no item is checked.
         AlertDialog.Builder(context)
